Device dialogs can mostly be inflated only without a parent, so their root's layout_ attributes are lost and they cannot be placed inside another view group. The not-detected warning cannot be inflated at all. Where a parent is accepted, for the firmware-available dialog and the device settings screen, attaching goes wrong: the binding takes the parent for its root. Every device dialog should be inflatable into a parent, attached or not, and bindable from an existing view. After attaching, the root must be the layout's own. Existing calls must keep working as they do today.

I start with what an inflate method here has to deliver: a binding whose root is the root of the named layout and whose children come from that layout. Most dialog bindings do this by calling `inflater.inflate` with a null parent and `false`, then casting the result to `ShapeOfView` and looking up the children. That works for a detached dialog, but it fixes the decision about the parent inside the binding, where the caller cannot change it.

The cost is already stated in the comment in `DeviceConfigurationFailedBinding`: with no parent, the root's layout_ attributes have nothing to resolve against. Android creates layout params for an inflated root only when it has a parent to ask. A caller who wants one of these dialogs inside a container therefore gets a root without the width, height or margins written in the XML, and has to set them again by hand.

`FirmwareUpdateBinding` and `SettingsDeviceBinding` do accept a parent, so copying their inflate methods looks like the obvious answer. It is not a safe one. `LayoutInflater.inflate` returns the inflated root when it does not attach, but it returns the parent when the parent is non-null and `attachToRoot` is true. Both methods pass `attachToParent` straight through and treat whatever comes back as the layout's root.

Take `FirmwareUpdateBinding.inflate(inflater, frame, true)`, where `frame` is a plain `FrameLayout`. Today the inflater adds the dialog to `frame` and returns `frame`, and then `view as ShapeOfView` throws a `ClassCastException`. The caller gets no binding, yet the dialog is already in the container. With the new lines the layout is inflated against `frame` without attaching, its root is added to `frame`, and the cast sees that root, so the call returns a usable binding.

The settings screen fails more quietly, because its root is typed as `View` and nothing is cast. Suppose the parent is a `LinearLayout` that already holds a view with the id `tv_more`, and `attachToParent` is true. Today `bind` receives the `LinearLayout`, so `getRoot` returns the container, and the lookup of `tv_more` probably finds the earlier view, since `req` presumably searches from its receiver downwards. With the new lines `bind` receives the inflated screen, so both the root and the search are limited to it.

The quiet variant can also hit a dialog. If the parent happens to be a `ShapeOfView` itself, the cast in `FirmwareUpdateBinding` succeeds and the binding reports the host as its root. Hiding or removing that root would then affect the host. For this reason I do not want to catch the failed cast or loosen the root type. The view handed to the binding has to be the right one from the start.

I put that rule in one private extension, `inflateRoot`. It always inflates with `false`, which still resolves the root's attributes against a non-null parent, then calls `parent?.addView(root)` if attaching is wanted, and returns the root. `addView` with a single argument uses the layout params the inflater has already set on the view, so the attributes from the XML survive. The other option, fetching the last child of the parent after an attaching inflate, depends on child order and reads worse.

A null parent combined with `attachToParent` set to true needs a defined result. `LayoutInflater` ignores the flag when it has no root to attach to, and the safe call does the same: the layout comes back detached. I keep that instead of throwing, because the signature already allows a nullable parent and rejecting the combination would be a new failure for callers.

The lookup also has to be separate from the inflation. In the dialogs the two sit in one method body, so a dialog layout that is already in a hierarchy cannot be bound without inflating a second copy. `SettingsDeviceBinding.inflate` already delegates to a `bind` method, and I follow that pattern. Each dialog's `bind` takes a `View` and keeps the present cast and lookups in their present order, so passing the wrong kind of view still fails with a `ClassCastException`.

`DialogMeasurementDeviceNotDetectedWarningBinding` needs the most work, because it has neither inflate nor bind, as its own comment says. Whoever builds it must supply the root and nine children, and several of those are `TextView`s that can be swapped without a compile error. I give it the same three entry points as its neighbours. The ids follow from the field names, such as `cl_buttons_container` for `clButtonsContainer`, and they still have to be checked against the layout XML.

Compatibility mostly comes down to keeping signatures. `DeviceNotDetectedWarningDialog` calls the not-detected constructor directly, so the constructor stays public and unchanged. The one-argument inflate methods remain and delegate with `null` and `false`, which gives their callers the same detached view as before. I write separate overloads instead of default arguments, because a default argument alone does not give Java callers the short form, while an overload marked `@JvmStatic` does.

`FirmwareUpdateDialog` passes `null` and `false`, and `SettingsDeviceFragment` passes its container with `false`. In both cases `inflateRoot` makes the same inflater call that is made today and adds nothing, so those screens keep their behaviour. The visible difference is limited to attaching calls with a real parent: the firmware binding stops throwing for ordinary containers, and the settings binding returns its own root instead of the container. I leave `FirmwareUpdateBinding` without a one-argument form, since its only known caller passes all three.

Some comments stop being true and have to change along with the code. The header says that inflate may hand its result to the constructor, but now everything goes through `bind`. The settings `getRoot` comment promises whatever `LayoutInflater` returned, which is exactly the behaviour I am removing. The firmware comment sets that dialog apart as one where the caller chooses the parent, and that no longer distinguishes it from the others.

A test should inflate each dialog into a `FrameLayout` with `attachToParent` true and check that `getRoot` is a child of the frame, not the frame itself, and that the frame has gained exactly one child. With `false` the frame should stay empty while the root still has layout params. For the settings screen I would put a decoy view with the id `tv_more` in the container first and check that `tvMore` is not the decoy. Binding the not-detected layout and comparing each field's id would cover the new lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds view bindings for the device dialogs and the device settings screen. Each binding keeps
  * its layout's root plus the child views found by id through req. The inflate methods inflate a
- * layout and hand the result to the constructor or to bind, while the bind methods read the
- * children of a view that already exists. The settings screen nests bindings: each entry is bound
- * from its own subtree, so children that share an id in different entries stay apart.
+ * layout, attach it to the parent when asked and hand its own root to bind; the bind methods read
+ * the children of a view that already exists. The settings screen nests bindings: each entry is
+ * bound from its own subtree, so children that share an id in different entries stay apart.
  */
 package unnamed
 
@@ -44,7 +44,22 @@
         fun inflate(inflater: LayoutInflater): DeviceConfigurationFailedBinding {
             // Inflated with no parent and not attached. The root's layout_ attributes have nothing
             // to resolve against, and the view comes back detached.
-            val view = inflater.inflate(R.layout.dialog_device_configuration_failed, null, false)
+            return inflate(inflater, null, false)
+        }
+
+        /**
+         * Resolves the root's layout_ attributes against parent when there is one, and adds the
+         * root to it only when attachToParent is set.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeviceConfigurationFailedBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_device_configuration_failed, parent, attachToParent))
+
+        /**
+         * Binds a view already inflated from this layout, wherever it sits in a hierarchy.
+         */
+        @JvmStatic
+        fun bind(view: View): DeviceConfigurationFailedBinding {
             // The cast throws ClassCastException if the layout's root is not a ShapeOfView; the
             // four children are looked up in the order the constructor takes them.
             return DeviceConfigurationFailedBinding(view as ShapeOfView, view.req(R.id.fl_cancel_container),
@@ -67,8 +82,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogDeviceConfigurationFailedDueServerBinding {
-            val view = inflater.inflate(R.layout.dialog_device_configuration_failed_due_server, null, false)
+        fun inflate(inflater: LayoutInflater): DialogDeviceConfigurationFailedDueServerBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDeviceConfigurationFailedDueServerBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_device_configuration_failed_due_server, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): DialogDeviceConfigurationFailedDueServerBinding {
             // Only the cancel and failed labels are bound, and the root is cast to ShapeOfView as
             // in the other dialogs.
             return DialogDeviceConfigurationFailedDueServerBinding(view as ShapeOfView, view.req(R.id.tv_cancel), view.req(R.id.tv_failed))
@@ -90,10 +111,37 @@
     @JvmField val tvWarning: TextView
 ) : ViewBinding {
     /**
-     * This binding has no inflate or bind of its own, so whoever builds it passes the root and all
-     * nine child views.
-     */
-    override fun getRoot(): ShapeOfView = rootView
+     * The root comes from inflate or bind, or from a caller that has found it and all nine child
+     * views itself and uses the constructor.
+     */
+    override fun getRoot(): ShapeOfView = rootView
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): DialogMeasurementDeviceNotDetectedWarningBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogMeasurementDeviceNotDetectedWarningBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_measurement_device_not_detected_warning, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): DialogMeasurementDeviceNotDetectedWarningBinding {
+            // Nine children in constructor order. The five labels share one type, so a swapped
+            // pair would still compile.
+            return DialogMeasurementDeviceNotDetectedWarningBinding(
+                view as ShapeOfView,
+                view.req(R.id.cl_buttons_container),
+                view.req(R.id.fl_cancel_container),
+                view.req(R.id.fl_retry_container),
+                view.req(R.id.iv_icon),
+                view.req(R.id.tv_cancel),
+                view.req(R.id.tv_instruction),
+                view.req(R.id.tv_retry),
+                view.req(R.id.tv_title),
+                view.req(R.id.tv_warning)
+            )
+        }
+    }
 }
 
 /** res/layout/dialog_sensors_failure.xml */
@@ -103,8 +151,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): SensorsFailureBinding {
-            val view = inflater.inflate(R.layout.dialog_sensors_failure, null, false)
+        fun inflate(inflater: LayoutInflater): SensorsFailureBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SensorsFailureBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_sensors_failure, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): SensorsFailureBinding {
             // The binding only finds views: it sets no text or listeners on them.
             return SensorsFailureBinding(view as ShapeOfView, view.req(R.id.tv_close), view.req(R.id.tv_message))
         }
@@ -124,9 +178,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FirmwareUpdateBinding {
-            // Unlike most dialog bindings here, the caller chooses the parent; with a non-null
-            // parent the root's layout_ attributes are resolved against it.
-            val view = inflater.inflate(R.layout.dialog_fw_update_available, parent, attachToParent)
+            // The caller always states the parent here; with a non-null parent the root's layout_
+            // attributes are resolved against it.
+            return bind(inflater.inflateRoot(R.layout.dialog_fw_update_available, parent, attachToParent))
+        }
+
+        @JvmStatic
+        fun bind(view: View): FirmwareUpdateBinding {
             // Four children follow the root: the cancel and continue containers, then the
             // instruction and new-firmware labels.
             return FirmwareUpdateBinding(view as ShapeOfView, view.req(R.id.fl_cancel_container), view.req(R.id.fl_continue_container),
@@ -146,8 +204,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogFwWaitingForPowerSupplyBinding {
-            val view = inflater.inflate(R.layout.dialog_fw_waiting_for_power_supply, null, false)
+        fun inflate(inflater: LayoutInflater): DialogFwWaitingForPowerSupplyBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogFwWaitingForPowerSupplyBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_fw_waiting_for_power_supply, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): DialogFwWaitingForPowerSupplyBinding {
             return DialogFwWaitingForPowerSupplyBinding(view as ShapeOfView, view.req(R.id.cpv_progress),
                 view.req(R.id.fl_cancel_container), view.req(R.id.tv_message))
         }
@@ -166,8 +230,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogFwUpdateBinding {
-            val view = inflater.inflate(R.layout.dialog_fw_update, null, false)
+        fun inflate(inflater: LayoutInflater): DialogFwUpdateBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogFwUpdateBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_fw_update, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): DialogFwUpdateBinding {
             // These are the same children as the waiting dialog plus tv_progress, looked up in
             // constructor order.
             return DialogFwUpdateBinding(view as ShapeOfView, view.req(R.id.cpv_progress), view.req(R.id.fl_cancel_container),
@@ -190,14 +260,31 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): DialogDeviceMessageBinding {
-            val view = inflater.inflate(R.layout.dialog_device_message, null, false)
+        fun inflate(inflater: LayoutInflater): DialogDeviceMessageBinding = inflate(inflater, null, false)
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDeviceMessageBinding =
+            bind(inflater.inflateRoot(R.layout.dialog_device_message, parent, attachToParent))
+
+        @JvmStatic
+        fun bind(view: View): DialogDeviceMessageBinding {
             // Six children in constructor order: both action containers, their labels, then the
             // message and title.
             return DialogDeviceMessageBinding(view as ShapeOfView, view.req(R.id.fl_cancel_container), view.req(R.id.fl_confirm_container),
                 view.req(R.id.tv_cancel), view.req(R.id.tv_confirm), view.req(R.id.tv_message), view.req(R.id.tv_title))
         }
     }
+}
+
+/**
+ * Inflates a layout and returns the layout's own root, attached or not. LayoutInflater.inflate
+ * returns the parent once it attaches, and a binding made from that would hold the wrong root and
+ * search the parent's other children too. Without a parent, attachToParent has no effect.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(root)
+    return root
 }
 
 /** The name label of a device settings entry. */
@@ -264,7 +351,8 @@
     @JvmField val clDisconnectDevice: DeviceSettingsEntryBinding
 ) : ViewBinding {
     /**
-     * Returns the view passed to bind, which for inflate is whatever LayoutInflater returned.
+     * Returns the view passed to bind, which for inflate is the root of the inflated layout, even
+     * when it was attached to a parent.
      */
     override fun getRoot(): View = rootView
 
@@ -275,7 +363,7 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_settings_device, parent, attachToParent))
+            bind(inflater.inflateRoot(R.layout.fragment_settings_device, parent, attachToParent))
 
         /**
          * Each entry binding, the toggle entry included, is built from the view under its cl_ id
